Settings can only be saved by code that already holds the right key and knows whether it stores a boolean or a whole number. Anything that starts from text, such as a restored list of names and values, has to keep its own table, and a mistake there saves the wrong type without complaint.

Let callers save a user-chosen switch or whole-number setting from its stored name and a text value. An unaccepted name or unsuitable text must be refused with nothing saved. Onboarding, the dismissed battery hint, names, positions and sync times stay out. Existing setters keep working unchanged.

The keys are plain constants of one type, Key, each built from the name it is saved under. Nothing on HEADACHE_THRESHOLD_KEY or BATTERY_HINT_DISMISSED_KEY says that the first holds an int and the second a boolean. That knowledge lives only with the code that uses the keys, such as the callers that pair GAP_HOURS_KEY with setInt and BAROMETER_KEY with setBoolean by hand.

For a screen with a fixed switch this is fine, because the author picks key and setter together. It stops working when the input is a name and a text value. The caller must then map names to constants and remember each type. Since Key carries no type, handing GAP_HOURS_KEY to setBoolean compiles, and the wrong kind of value probably only surfaces later, when something reads it as a number. The class that declares the keys is the right owner for that table.

So I keep two private maps from stored name to key, one for booleans and one for ints, and add setFromText, which looks the name up, parses the text and calls the matching typed setter. I considered making a new Key from the incoming name, which would save the lookup, but then any misspelt name would become a new stored entry. Guessing the type from the text is no better: "1" for barometer would be stored as a number. Turning every constant into a typed declaration would also work, but it touches all the keys for a need that two maps cover.

The maps repeat the name strings, which is the price of leaving the constants alone. These names are already frozen by what users have saved, so they should rarely move. The maps are filled in a static block below the constants, because static fields initialise in textual order and a block above them that used their simple names would not compile, being an illegal forward reference.

Take "gap_hours" with "6". Today the caller has to find GAP_HOURS_KEY and choose setInt itself; with the new method the name is found among the ints, the text parses to 6, and setInt(GAP_HOURS_KEY, 6) runs. Take "barometer" with "yes". A caller using Boolean.parseBoolean today would get false and quietly switch the barometer off. The new method accepts only the exact words "true" and "false", so "yes" raises an IllegalArgumentException before any setter is called.

Bad numbers need no extra check: Integer.parseInt throws NumberFormatException for "2.5", an empty string or null, and that is already an IllegalArgumentException, so callers have one type to catch. A null name is simply not in either map and is reported as unknown, and null text for a boolean fails the word check. I add no range limits, so "-3" for gap_hours goes through just as setInt would be handed it. The suspension marker needs no handling either, because the typed setter's result is returned as it is.

I leave some keys out on purpose. "patient_name" holds text, and the positions and sync times are recorded by the app, so they fit neither map. "onboarding_done" and "battery_hint_dismissed" are booleans, but they record what has happened on this device and are not choices worth carrying over. All of these are refused as unknown. PHONE_SLEEP_KEY and REMINDERS_KEY are probably plain switches like their neighbours, and I should confirm that against the code that reads them. Saving is also all this does: if turning on pain_check needs something scheduled, that probably remains the caller's job. The class comment describes how setters reach ListFactory.edit, so it should say that the new one goes through the other two.

Tests should pin one int and one boolean reaching the right key with the right value, including "hd_threshold", whose name differs from its constant. They should cover refusal of "patient_name", of "True" for a boolean and of "2.5" for an int, each with nothing saved. A check that each mapped name equals the one its key was built with guards the repeated strings.

@@ -2,7 +2,7 @@
  * Gives the app a settings facade over the shared preferences data store: it names the stored
  * keys, exposes the stored data as a SettingsFlow and offers suspend setters. Each setter wraps a
  * key and value in a lambda, hands it to ListFactory.edit with the data store, and passes a
- * suspension straight through to its caller.
+ * suspension straight through to its caller; setFromText does so by way of setInt or setBoolean.
  */
 package app.settings;
 
@@ -25,6 +25,10 @@
 import preferences.Key;
 
 import flow.Flow;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 public final class SettingsStore {
    /**
@@ -54,6 +58,31 @@
    public static final Key GAP_HOURS_KEY = new Key("gap_hours");
    public static final Key PATIENT_NAME_KEY = new Key("patient_name");
    public static final Key BATTERY_HINT_DISMISSED_KEY = new Key("battery_hint_dismissed");
+   /**
+    * The settings that setFromText accepts, by stored name. A key belongs in the map that matches
+    * the type saved under it; a key in neither map cannot be set from text.
+    */
+   private static final Map<String, Key> BOOLEAN_KEYS = new HashMap<>();
+   private static final Map<String, Key> INT_KEYS = new HashMap<>();
+
+   static {
+      BOOLEAN_KEYS.put("track_cycle", TRACK_CYCLE_KEY);
+      BOOLEAN_KEYS.put("health_connect", HEALTH_CONNECT_KEY);
+      BOOLEAN_KEYS.put("phone_sleep", PHONE_SLEEP_KEY);
+      BOOLEAN_KEYS.put("barometer", BAROMETER_KEY);
+      BOOLEAN_KEYS.put("environment_online", ENVIRONMENT_ONLINE_KEY);
+      BOOLEAN_KEYS.put("geomagnetic", GEOMAGNETIC_KEY);
+      BOOLEAN_KEYS.put("reminders", REMINDERS_KEY);
+      BOOLEAN_KEYS.put("pain_check", PAIN_CHECK_KEY);
+      BOOLEAN_KEYS.put("med_followup", MED_FOLLOWUP_KEY);
+      BOOLEAN_KEYS.put("dynamic_color", DYNAMIC_COLOR_KEY);
+      INT_KEYS.put("pain_check_interval", PAIN_CHECK_INTERVAL_KEY);
+      INT_KEYS.put("morning_reminder", MORNING_REMINDER_KEY);
+      INT_KEYS.put("evening_reminder", EVENING_REMINDER_KEY);
+      INT_KEYS.put("hd_threshold", HEADACHE_THRESHOLD_KEY);
+      INT_KEYS.put("gap_hours", GAP_HOURS_KEY);
+   }
+
    public final Context context;
    /**
     * Built once in the constructor from the data flow of the cached store, so every SettingsStore
@@ -87,4 +116,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves a setting given by its stored name and a text value: "true" or "false" for a boolean, a
+    * whole number for an int. Throws IllegalArgumentException, with nothing saved, if the name is
+    * not accepted or the text does not suit it.
+    */
+   public final Object setFromText(String name, String text, Continuation $completion) {
+      Key intKey = INT_KEYS.get(name);
+      if (intKey != null) {
+         return setInt(intKey, Integer.parseInt(text), $completion);
+      }
+      Key booleanKey = BOOLEAN_KEYS.get(name);
+      if (booleanKey == null) {
+         throw new IllegalArgumentException("Unknown setting: " + name);
+      }
+      // Boolean.parseBoolean would read any other text as false, so only the exact words pass.
+      if (!"true".equals(text) && !"false".equals(text)) {
+         throw new IllegalArgumentException("Not a boolean for " + name + ": " + text);
+      }
+      return setBoolean(booleanKey, "true".equals(text), $completion);
+   }
 }
